Bad login policy data or a failing reload currently hurts users instead of being reported clearly. A stored disabled-time or error-count value that is not a whole number throws NumberFormatException out of the policy reader and into the login flow. When the reload cannot fetch the policy list, the exception goes to the reload thread. Writes that fail are logged as a bare exception, with no company or policy name, and without Redis every policy logs a spurious error. Bad numbers should be logged with their key and fall back to the existing defaults. A failed reload should keep the current values and say what went wrong.

The two numeric readers, LOGIN_DISABLED_TIME and LOGIN_ERROR_NUM, end with `result == null ? default : Integer.valueOf(result)`. Their own comment says a non-numeric value makes Integer.valueOf throw NumberFormatException to the caller. The lockout policy passes LOGIN_DISABLED_TIME straight into a Redis timeout. One mistyped configuration entry such as "30m" therefore turns a login attempt into an unexpected exception. The same happens for the error count. Nobody learns which company or which policy holds the bad value, because the exception only carries the text that failed to parse.

What I want for these readers is the same answer the class already gives when nothing is stored. That means 1800 for the disabled time and 5 for the error count. The bad value should also be logged together with the company and the policy name, so an operator can fix it. Both readers need exactly this treatment, so I plan one private helper, toPolicyInt, that takes the policy name, the raw string and the default. A null value returns the default silently, as today. Otherwise the helper tries Integer.parseInt. On NumberFormatException it logs the company from CurrentAccount, the name, the quoted value and the default it falls back to, and then returns that default. The readers already call CurrentAccount.getCurrentAccount().getCompanySn() to build their keys, so using it in the message adds no new dependency.

I considered folding more validation into the helper, such as rejecting zero or negative numbers. A stored "-1" currently comes back as -1, though, and nothing in these lines says that value is wrong for every caller. Changing it would be a policy decision, not error reporting. I keep the helper to what fails today: text that is not an integer. I also don't trim. " 3" throws today, and after the change it logs and gives 5, which keeps the rule simple: the value is either a valid integer or it is reported.

Two examples. A stored "600" for LOGIN_DISABLED_TIME gives 600 now and still gives 600. A stored "30m" throws NumberFormatException now. With the helper it produces one error line naming the company, LOGIN_DISABLED_TIME and "30m", and the reader returns 1800. For LOGIN_ERROR_NUM, "3" stays 3 and nothing stored stays 5. "five" moves from an exception to 5 plus a log line. The existing expectations of 3, 60, 90, 1800 and 5 all rest on valid or missing values, so they hold.

loadAll calls loginPolicyService.findAll() with no protection. If the database or the service fails, the exception leaves loadAll and reaches the reload thread, which only calls loadAll and probably does not expect it to throw. The class comment already says policies that are no longer returned stay in both stores. The natural reading for a failed fetch is the same: keep what is cached, log that the reload failed and why, and return. I catch Exception around findAll only, log a message saying the list could not be read and the existing cache is kept, log the exception itself, and return. I leave the null-list case silent as today, because a null list may just mean nothing is configured.

load has the second problem. It wraps the map write and the Redis write in one try block, and its comment admits that with redisCache null the NullPointerException is logged deliberately. In a setup without Redis, every reload therefore logs one meaningless error per policy. When Redis really does fail, the log shows only the exception, not which company and policy were affected. The log calls in this class are info with a string and error with an exception. I keep to error with a message followed by error with the exception, so the stack trace survives and I don't depend on logger methods the class does not already use.

The new load writes the local map first, as before. It then simply returns when redisCache is null, because the readers only use the map in that case and skipping Redis is the expected path. When Redis is present, the Redis write sits in its own try. On failure it logs the company and policy name and explains that readers keep the old value or the default until the next reload. That is true because readers consult Redis whenever it is injected, regardless of what the map holds.

Moving the map write out of the try has one consequence. A null element in the list used to be absorbed by the catch, since policy.getCompanySn() threw inside it. Outside the try it would escape and stop the rest of the reload. So load starts with an explicit check for a null policy, logs that it was skipped and returns. That keeps the old behaviour of continuing with the remaining policies, and the log line now says what happened.

To let loadAll report a partial reload, load returns a boolean instead of void. It returns true when the policy reached every store in use and false when it was skipped or Redis rejected it. The change is source compatible: the reload listener never calls load directly, and any other code that calls load(policy) as a statement still compiles and behaves the same. loadAll counts the false results and logs one summary line with the count when it is above zero. A fully successful reload produces only the existing info line.

Some comments become false and need fixing. The comment in LOGIN_DISABLED_TIME about NumberFormatException reaching the caller now describes the fallback instead. The LOGIN_ERROR_NUM comment mentions the non-numeric case. The old comment in load, which justified logging the NullPointerException, is replaced by the Javadoc on the return value and a note on why skipping Redis is not an error. The class header currently says readers fall back only when nothing is stored. It gains the non-numeric fallback and the fact that a failed reload keeps both stores as they are.

The boolean readers stay untouched. IS_ALLOW_MUILT_SESSION, FIRST_LOGIN_FORCE_UP and IS_AUTO_UNLOCK cannot throw on odd values, since they only compare against "1". Their differing defaults are documented behaviour that callers rely on, such as the assertFalse on IS_AUTO_UNLOCK.

A test should pin down several things. First, a stored non-numeric LOGIN_DISABLED_TIME returns 1800, and a non-numeric LOGIN_ERROR_NUM returns 5, with no exception. Second, loadAll with a service whose findAll throws neither throws nor changes values loaded earlier: a previously loaded "60" must still read as 60. Third, load with a null policy returns false and does not abort a loadAll over a list that contains it. Fourth, with redisCache absent, load returns true and the map-backed readers see the value.

@@ -3,7 +3,9 @@
  * current account. loadAll, run by the reload thread, writes each value to a local map keyed
  * "company_name" and to Redis under "login:policy:cache:company:name". Readers use Redis when it
  * is injected and the local map only when it is not. Each reader falls back to a fixed default
- * when no value is stored, and policies no longer returned stay in both stores.
+ * when no value is stored; the numeric readers also fall back, with an error log, when the stored
+ * value is not an integer. Policies no longer returned stay in both stores, and a reload that
+ * cannot read the policy list keeps whatever both stores already hold.
  */
 package com.brasarix.iam.cache;
 
@@ -62,9 +64,10 @@
 		}else {
 			result = redisCache.getCacheObject("login:policy:cache:" + CurrentAccount.getCurrentAccount().getCompanySn() + ":LOGIN_DISABLED_TIME");
 		}
-		// Example: stored "600" gives 600 and nothing stored gives 1800; a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException to the caller.
-		return result == null ? 1800 : Integer.valueOf(result);
+		// Example: stored "600" gives 600 and nothing stored gives 1800; a non-numeric value such as
+		// "30m" is logged with its company and key and also gives 1800 instead of throwing
+		// NumberFormatException into the login flow.
+		return toPolicyInt("LOGIN_DISABLED_TIME", result, 1800);
 	}
 
 	/**
@@ -105,30 +108,82 @@
 		}else {
 			result = redisCache.getCacheObject("login:policy:cache:" + CurrentAccount.getCurrentAccount().getCompanySn() + ":LOGIN_ERROR_NUM");
 		}
-		// Stored "3" gives 3; nothing stored gives 5.
-		return result == null ? 5 : Integer.valueOf(result);
+		// Stored "3" gives 3; nothing stored, or a non-numeric value such as "five" (logged with its
+		// company and key), gives 5.
+		return toPolicyInt("LOGIN_ERROR_NUM", result, 5);
 	}
 
 	@Override
 	public void loadAll() {
 		log.info("重载登陆策略配置");
-		List<LoginPolicy> loginPolicys = loginPolicyService.findAll();
+		List<LoginPolicy> loginPolicys;
+		try {
+			loginPolicys = loginPolicyService.findAll();
+		} catch (Exception e) {
+			// Without the policy list nothing can be refreshed; the values already in the map and in
+			// Redis stay as they are, so logins keep their current rules until the next reload.
+			log.error("重载登陆策略配置失败，读取登陆策略列表出错，保留现有缓存");
+			log.error(e);
+			return;
+		}
 		if (loginPolicys != null) {
+			int failed = 0;
 			for (LoginPolicy loginPolicy : loginPolicys) {
-				load(loginPolicy);
+				if (!load(loginPolicy)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				log.error("重载登陆策略配置完成，" + failed + " 条策略未能完整写入缓存");
 			}
 		}
 	}
 
-	public void load(LoginPolicy policy) {
+	/**
+	 * Writes one policy to the local map and, when Redis is injected, to Redis.
+	 *
+	 * @return false when the policy could not be written to every store in use; the failure is
+	 *         logged with its company and name, and the caller can go on with the next policy
+	 */
+	public boolean load(LoginPolicy policy) {
+		if (policy == null) {
+			log.error("登陆策略为空，已跳过");
+			return false;
+		}
+		String description = policy.getCompanySn() + ":" + policy.getName();
+		cache.put(policy.getCompanySn() + "_" + policy.getName(), policy.getValue());
+		// Without Redis the readers only use the local map, so skipping Redis is expected and
+		// not an error.
+		if (redisCache == null) {
+			return true;
+		}
 		try {
-			// The map is written before Redis, so if redisCache is null the exception is logged
-			// here and the local map still holds the value. Logging per policy also lets loadAll
-			// continue with the rest.
-			cache.put(policy.getCompanySn() + "_" + policy.getName(), policy.getValue());
 			redisCache.setCacheObject("login:policy:cache:"+policy.getCompanySn() + ":" + policy.getName(),  policy.getValue());
+			return true;
 		} catch (Exception e) {
+			// The local map already holds the value, but readers use Redis while it is injected,
+			// so they keep the old value or the default for this policy until the next reload.
+			log.error("登陆策略 " + description + " 写入Redis失败，读取时将沿用旧值或默认值");
 			log.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a stored numeric policy value into an int. A missing value gives the default silently;
+	 * a value that is not an integer is logged with the current company and the policy name and
+	 * also gives the default, so a bad configuration entry cannot break the login flow.
+	 */
+	private int toPolicyInt(String name, String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("登陆策略 " + CurrentAccount.getCurrentAccount().getCompanySn() + ":" + name + " 的值 \"" + value
+					+ "\" 不是有效整数，使用默认值 " + defaultValue);
+			return defaultValue;
 		}
 	}
 }
